The outloud sound effect crashes when it is misconfigured. If the sound argument is missing, or either of the two numeric arguments is not a valid number, an exception escapes the effect. It should report failure cleanly and play nothing.

The location overload of `executeEffect` passes `args[0]` straight to `PlayAESound.playSound`. It parses the second and third arguments inline with `Float.parseFloat`, falling back to 1 and 10 when they are absent. Nothing checks that `args` holds a first element, and nothing catches the `NumberFormatException` that `parseFloat` throws on text like "loud" or "1,5". Either mistake in a user's effect line throws out of the effect and probably aborts whatever execution task was running it. That is wrong for a method whose `boolean` return exists to say whether the effect succeeded. The `LivingEntity` overload just delegates here, so both paths share the problem.

The inline ternaries suggest keeping the parsing in place and wrapping the whole call in a try/catch. That would also swallow any exception raised inside `playSound` itself and hide real faults. I prefer a small static helper instead. It takes the args array, an index and a fallback. It returns the fallback when the argument is absent, the parsed value when it is valid, and null when it cannot be parsed. The caller then returns `false` on a null result or on an empty array, and only calls `playSound` once all inputs are known good. This keeps the defaults of 1 and 10 exactly as they are, and the argument order passed to `playSound` does not change.

Two examples. Arguments ["SOUND_NAME", "loud"] currently throw `NumberFormatException` from the first `parseFloat`. With the helper, the volume lookup yields null and the effect returns `false` without playing. An empty array currently throws `ArrayIndexOutOfBoundsException` on `args[0]`, and afterwards it returns `false`. Valid input such as ["SOUND_NAME", "2", "0.5"] still plays with 2 and 0.5, and ["SOUND_NAME"] still uses 1 and 10.

Tests should pin down four cases: an empty array returns false, a non-numeric second or third argument returns false, missing numeric arguments use the defaults, and valid values pass through unchanged. Whether the sound name itself is valid remains the job of `PlayAESound`, which this method does not second-guess.

@@ -44,8 +44,28 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        PlayAESound.playSound(args[0], location, args.length >= 2 ? Float.parseFloat(args[1]) : 1, args.length >= 3 ? Float.parseFloat(args[2]) : 10);
+        if (args.length < 1) {
+            return false;
+        }
+        Float volume = parseFloat(args, 1, 1);
+        Float pitch = parseFloat(args, 2, 10);
+        if (volume == null || pitch == null) {
+            return false;
+        }
+        PlayAESound.playSound(args[0], location, volume, pitch);
         return true;
+    }
+
+    // Returns the fallback if the argument is absent, or null if it is not a valid number.
+    private static Float parseFloat(String[] args, int index, float fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static char[] toChars(String part) {
